Each expense row shows its raw value and nothing that puts it in proportion, so a reader has to add up the list by hand to see which category weighs most. Every row should also show, in smaller text after the unchanged value, what percentage of its own list's total it makes up, for example "300.0 (75%)". Use whole percentages, and show "<1%" for a cost that is above zero but under one percent. Where the total is zero, or any entry in the list is negative or not numeric, rows should show the value alone, as today.

Today bind puts String.valueOf(item.getValue()) straight into tvExpenseValue and tints it by category. That tells the reader what one category costs, but not how it relates to the rest. An expense breakdown exists largely to answer that second question, and the row has nothing to offer for it. The cause is simple: the text of a row is built from its own item only, and the list around it is consulted only for the divider.

The adapter already has what it needs. getItems() gives it the list it displays, and each entry carries its value, so the total can be worked out here without asking the screen for another number. The expense detail screen creates two of these adapters, one for unavoidable and one for avoidable costs. A share therefore describes the row's weight within its own group, not within all expenses. I think that is the right reading for a list that stands by itself, and it lets both constructor calls stay exactly as they are.

I keep the share inside tvExpenseValue instead of giving it a view of its own. A separate view would need a layout change and a new binding field, while a spanned text needs neither. The category tint is set on the whole text view, so the share picks up the same color without extra work. A RelativeSizeSpan at 0.8 makes the share visibly secondary, and the value in front of it keeps its size and exact wording. I leave the value's own formatting alone, because units and digit grouping are a separate question.

The total needs numbers, while the row only ever treats the value as text. I don't want to assume a numeric type for getValue(), so I parse the same string the row displays. A value that does not parse becomes NaN instead of throwing out of bind. That matters because a row that renders fine today as odd text must not start crashing the screen merely because a percentage was wanted.

One unreadable entry makes the total unknown, and a negative one makes shares misleading: with 150.0 and -50.0 a naive sum is 100.0, and the first row would claim 150%. In both cases the total is reported as 0 and every row falls back to the bare value. Dropping only the offending entry would be worse, since the remaining percentages would look complete while leaving something out. A list whose entries are all zero takes the same fallback, which also avoids dividing by zero.

Take a list holding 300.0 and 100.0. Under the present lines the rows read "300.0" and "100.0". Under the new ones the total is 400.0 and they read "300.0 (75%)" and "100.0 (25%)". With 996.0 and 4.0 the smaller row is 0.4 percent, which would round to a misleading 0%, so it reads "4.0 (<1%)", while the larger rounds to "996.0 (100%)". A true zero in a list with other costs reads "0.0 (0%)", which is accurate.

Rounding to whole numbers means the shares need not add up to 100: three equal costs each show 33%. I accept that, because one decimal would lengthen every row for little gain. I divide by the total before multiplying by 100, so a lone positive entry comes out as exactly 1 and then 100%, with no floating-point residue.

The total is summed again on every bind. Storing it would be cheaper, but it would have to be refreshed whenever the list is replaced, and a missed refresh would show wrong percentages without any sign of it. These lists hold one entry per expense category, probably, so the loop is short enough not to matter. One thing still has to be checked: if the base adapter rebinds only the entries that changed when a new list arrives, an untouched row could keep a share of the old total. In that case the screen would need a full refresh on update.

Tests should pin down the text for the 300.0 and 100.0 pair, the "<1%" case, a lone entry at 100%, and the bare value for an all-zero list, a list with a negative entry and one with non-numeric text. It is also worth asserting that the size span starts right after the value, so the amount itself never shrinks. The comment in bind that speaks of the raw value alone stops being true, so it is reworded, and the header gains a mention of the share.

@@ -2,10 +2,14 @@
  * Lists expense cost entries, each showing an icon, a name and a value tinted by the entry's
  * category code. Colors come from colorForCategory, icons come from a MarkerIconHelper built on
  * the same activity, and the divider is hidden under the last row. Unlike the vehicle summary
- * adapters, this one registers no item key extractor.
+ * adapters, this one registers no item key extractor. Each value is followed by its share of the
+ * total of the list shown.
  */
 package adapters.summary;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +23,9 @@
 import welratec.trakzee.models.ExpenseSummaryItem;
 
 public final class ExpenseCostAdapter extends BaseBindingAdapter<ExpenseSummaryItem.Costs, ExpenseItemBinding> {
+
+    // Size of the share text relative to the value it follows.
+    private static final float SHARE_TEXT_SCALE = 0.8f;
 
     /**
      * Created once in the constructor and reused to look up the category icon for every row.
@@ -57,6 +64,49 @@
         return ContextCompat.getColor(activity, resId);
     }
 
+    /**
+     * Reads the entry's value as a number, or NaN when its text is not one.
+     */
+    private static double amountOf(ExpenseSummaryItem.Costs cost) {
+        try {
+            return Double.parseDouble(String.valueOf(cost.getValue()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Adds up the whole list. Returns 0 when any entry is negative or not a number, because a
+     * share of such a total would mislead.
+     */
+    private double listTotal() {
+        double total = 0;
+        for (ExpenseSummaryItem.Costs cost : getItems()) {
+            double amount = amountOf(cost);
+            if (Double.isNaN(amount) || amount < 0)
+                return 0;
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the value text with the entry's share in smaller type, such as "300.0 (75%)". Without
+     * a usable total the value stands alone.
+     */
+    private CharSequence valueWithShare(ExpenseSummaryItem.Costs item) {
+        String value = String.valueOf(item.getValue());
+        double total = listTotal();
+        if (total <= 0)
+            return value;
+        double percent = amountOf(item) / total * 100;
+        String share = percent > 0 && percent < 1 ? "<1%" : Math.round(percent) + "%";
+        SpannableStringBuilder text = new SpannableStringBuilder(value + " (" + share + ")");
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void bind(ExpenseItemBinding binding, ExpenseSummaryItem.Costs item, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -64,8 +114,8 @@
 
         binding.tvExpenseValue.setTextColor(colorForCategory(item.getExpenseCategory()));
         binding.tvExpenseName.setText(item.getName());
-        // String.valueOf writes the raw value with no unit attached.
-        binding.tvExpenseValue.setText(String.valueOf(item.getValue()));
+        // The raw value has no unit attached; its share of the list total follows in parentheses.
+        binding.tvExpenseValue.setText(valueWithShare(item));
         // The icon lookup takes the category code as a string, so 4472 becomes "4472".
         binding.ivExpenseIcon.setImageDrawable(iconProvider.getExpenseDrawable(String.valueOf(item.getExpenseCategory())));
         // Visibility is set in both branches because rows are reused. With 5 items, only position
